The search screen's tabs rely on TAB_TITLES and the branches of the pager's getItem staying in step, but nothing enforces it. If someone adds a fourth title without a matching branch, the new tab quietly shows a second copy of the favourites instead of failing. A bad position in getPageTitle fails only with a bare array index error. A mismatch should fail loudly and clearly, naming the position, its title if there is one, and the valid range. Behaviour for the three existing tabs must stay exactly as it is today.

Today the pager adapter builds its fragments in getItem with two explicit tests, position 0 for Search_History_Fragment and position 1 for Search_Category. Everything else falls through to a new Favourites_Fragment. The tab count comes from TAB_TITLES.length, and getPageTitle indexes the same array directly. The comments already say the array and the branches must stay in step, but they only state the rule. The code does nothing to uphold it.

The weakness is in the fall-through. Suppose a maintainer adds a fourth entry to TAB_TITLES, say "Nearby", and forgets getItem. Then getCount returns 4, and getItem(3) skips both tests and returns a Favourites_Fragment. The "Nearby" tab shows the favourites list a second time, and nothing reports the mistake. It stays hidden until someone notices that two tabs look the same. A position outside the array fails differently in getPageTitle. With three titles, getPageTitle(3) throws an ArrayIndexOutOfBoundsException, and its message names an index and a length but not the search tabs or what went wrong.

I want every position that the two halves do not both cover to fail at once, with a message that explains the mismatch. In getItem, the cleanest way is to name position 2 explicitly for Favourites_Fragment, just as 0 and 1 are named. The default case then throws instead of guessing. A switch on position fits this better than extending the if chain, because the default branch makes it obvious that unknown positions are rejected. I throw IllegalArgumentException because the problem shows up as a position the method cannot serve. For the three real positions, each call still returns the same fragment class as now.

In getPageTitle I check the bounds before indexing. A position below 0 or at or past TAB_TITLES.length then raises the same kind of exception as getItem, with a readable message, instead of the raw array error. For valid positions it still returns TAB_TITLES[position] unchanged.

Both methods need nearly the same message, so I build it in one private static helper that takes the position and a short phrase for the problem. The helper includes the title in quotes when the position is inside the array. That is the case that matters most for getItem, because the title tells the maintainer which tab lacks a fragment. The helper also states how many entries TAB_TITLES has and the range of valid positions. It reads only the static array, so it can live at class level and be called from the anonymous adapter without capturing anything.

Here are two worked examples. If TAB_TITLES becomes {"History", "Categories", "Favourites", "Nearby"}, the present getItem(3) returns a Favourites_Fragment. The new one throws with "Search tab at position 3 ("Nearby") has no fragment in getItem; TAB_TITLES has 4 entries, positions 0 to 3". With the array as it stands, the present getPageTitle(3) throws an ArrayIndexOutOfBoundsException. The new one throws IllegalArgumentException with "Search tab at position 3 has no entry in TAB_TITLES; TAB_TITLES has 3 entries, positions 0 to 2". For positions 0, 1 and 2, both methods behave exactly as before.

I considered another approach: keep the fall-through and only document it more strongly, or derive the count from the number of branches instead of the array. Documenting is what the comments already do, and it has not made the mismatch detectable. Changing where the count comes from would alter getCount, which I do not want to touch. Validating every position up front in onCreate would mean instantiating fragments early, against the pager's lazy creation. Failing in the two methods the pager already calls is the smallest change that catches the error where it happens.

One edge case remains uncaught. If a title is removed, so the array shrinks to two, getCount drops to 2 and the pager never asks for position 2. The favourites tab disappears without any exception. Nothing at runtime can tell a deliberate removal from an accidental one, so I leave that case to the comments. Negative positions are covered by the same bounds check, and in the helper they produce a message without a title.

Several comments become false or incomplete. The inline comment in getItem says every other position falls through to favourites, and that is no longer true, so I drop it in favour of the explicit case. The Javadoc on TAB_TITLES and the file header both describe the rule that the array and getItem must match. I extend both to say that a mismatch now fails with an IllegalArgumentException naming the position and the valid range. Nothing else in the activity changes. The autocomplete setup, the TabLayout wiring and the result Intent stay as they are. The dashboard's startActivity and the Robolectric setup in the existing test still build the activity with its three tabs as before.

A test should first pin down the unchanged behaviour. Through the pager's adapter, positions 0, 1 and 2 should give Search_History_Fragment, Search_Category and Favourites_Fragment, with titles "History", "Categories" and "Favourites". It should then call getItem(3) and getPageTitle(3) on the same adapter and assert IllegalArgumentException for both. It should also check that each message contains the position and the text "positions 0 to 2", so the wording that makes the failure useful cannot quietly degrade.

@@ -3,7 +3,8 @@
  * predictions from the Places GeoDataClient, and picking one puts that item into a result Intent
  * and finishes. The pager creates a new fragment per tab position, history, categories, then
  * favourites, and takes each title from TAB_TITLES by the same index, so the array and the
- * branches of getItem must stay in step.
+ * branches of getItem must stay in step. A position that either of them does not cover fails
+ * with an IllegalArgumentException naming the position and the valid range.
  */
 package com.velrano.navigation.freerouteteller.User_Interface;
 
@@ -32,7 +33,8 @@
 {
     /**
      * The array's length is the tab count, and index i must name the fragment that getItem returns
-     * for position i.
+     * for position i. A position that has a title but no fragment branch, or that lies outside the
+     * array, fails with an IllegalArgumentException naming the position and the valid range.
      */
     private static final String[] TAB_TITLES = {"History", "Categories", "Favourites"};
 
@@ -53,14 +55,17 @@
         vpSearch.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Only positions 0 and 1 are tested by value; every other position, which with
-                // three titles means 2, falls through to the favourites fragment.
-                if (position == 0) {
-                    return new Search_History_Fragment();
-                } else if (position == 1) {
-                    return new Search_Category();
+                switch (position) {
+                    case 0:
+                        return new Search_History_Fragment();
+                    case 1:
+                        return new Search_Category();
+                    case 2:
+                        return new Favourites_Fragment();
+                    default:
+                        throw new IllegalArgumentException(
+                                describeBadTabPosition(position, "has no fragment in getItem"));
                 }
-                return new Favourites_Fragment();
             }
 
             @Override
@@ -70,6 +75,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= TAB_TITLES.length) {
+                    throw new IllegalArgumentException(
+                            describeBadTabPosition(position, "has no entry in TAB_TITLES"));
+                }
                 return TAB_TITLES[position];
             }
         });
@@ -86,4 +95,17 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Builds the message for a pager position that TAB_TITLES and getItem do not both cover. It
+     * names the position, its title when the array has one, and the range of valid positions.
+     */
+    private static String describeBadTabPosition(int position, String problem)
+    {
+        String title = position >= 0 && position < TAB_TITLES.length
+                ? " (\"" + TAB_TITLES[position] + "\")"
+                : "";
+        return "Search tab at position " + position + title + " " + problem + "; TAB_TITLES has "
+                + TAB_TITLES.length + " entries, positions 0 to " + (TAB_TITLES.length - 1);
+    }
 }
